When the breed picker opens, it gives no sign of the breed the pet already has. The list starts with 常见品种, no row is marked, and an owner who only wants to confirm or compare has to remember the name.

A screen that opens the picker should be able to pass the current breed in the intent extras select_pet_breed (Int) and, optionally, select_pet_breed_name (String). That breed should then appear first under its own heading, 当前品种, and be ticked wherever it occurs, including in search results. Without a current breed, the picker should look as it does today.

The picker starts without any knowledge of an earlier choice. initData does nothing except call refreshData, and refreshData always builds the same two sections, 常见品种 and 全部品种, from getHotBreedList and getAllBreedList. Nothing in either method considers a breed that the calling screen may already hold.

The row code can draw a check icon, but that icon is tied to a position. convert shows it when selectPosition equals position minus 2, and selectPosition starts at -1. The comparison therefore succeeds only at position 1 until something assigns another value. A breed row at position 3 computes 1, which is not -1, so its icon is hidden. A freshly opened list consequently has no tick on any breed.

The caller has to supply the missing information, so I read it from the intent. The extras are select_pet_breed and select_pet_breed_name. The result probably goes back under the same two names, which I should check, because a screen could then hand back exactly what it received earlier. The id is the key for matching, and the name is only there for display.

I considered making these two values @Autowired fields like type. However, the program contains an ARouter class that casts its target to SelectDogBreedActivity and fills in the injected fields, so a new injected field would depend on that class as well. Reading the extras directly in initData keeps the option inside this activity. It also works for a plain intent, which is how a Robolectric test in the program opens the screen.

Computing a selectPosition from the passed id would be another way to get a tick, but a position is the wrong handle here. A hot breed occurs in both sections, so one position would tick only one of its two rows. Search also replaces the content of breedIconList, and a stored position would then point at an unrelated match. Comparing o.id with the current id is right in every arrangement of the list.

A tick alone is not enough, because the current breed may sit far down in 全部品种. Scrolling to it would probably move the search field, which lives in the list header, out of sight. I prefer a short section at the top, titled 当前品种, with that one breed in it. The choice is then visible at once, and the rest of the list keeps its order below it.

With a third title row, the repeated construction in refreshData becomes awkward. Each title is an AllTypeDto with id -1, isForbid set to false and a name, followed by the breeds of that section. I move this into one helper, addSection, and call it for each section. The titles keep id -1, so they still take the bold branch in convert and the inner check still hides their icon.

The name needs a rule of its own. The file header says that one id opens AddOtherPetDialog and that the id and name chosen there are returned. Such an id may well be absent from zcbBreedIconList, so a lookup alone could lose a perfectly good choice. If the caller passes a name, I build the row from the passed id and name. If it passes only an id, I take the matching catalogue entry, and if there is no match, I leave the section out.

Some ids mean that nothing has been chosen. An opening without the extra yields the default -1, and a caller may well forward an Int that was never set and is still 0. I treat every value that is not above 0 as no current breed and store -1. This assumes that real breed ids are positive, which still has to be checked against the catalogue. Storing -1 is harmless for the tick: only title rows carry that id, and the nested o.id check hides their icon.

A selection made inside the picker must win over the one passed in. I therefore apply the id comparison only while selectPosition is -1. Once another value is assigned, the old position comparison alone decides, so the previous breed does not stay ticked beside the new one. With no current breed, the condition gives the same visible outcome for every row as it does now.

Take type 0 with A (hot 1, status 1), B (hot 0, status 1, id 7) and C (hot 1, status 0, id 9). Today the list is 常见品种, A, 全部品种, A, B, whatever the intent says. With id 7 and the name B, it becomes 当前品种, B, 常见品种, A, 全部品种, A, B, with both B rows ticked. With id 9 and no name, C comes from the catalogue and stands under 当前品种 only, since its status keeps it out of the sections below. I accept that, because the row reports what the pet already has and does not offer C as a new option.

A test should pin down the row names for three openings: without extras, with id and name, and with an id that neither the catalogue nor a name can resolve. The first and the last should give the two familiar sections. It should also check that an id missing from the catalogue still gets its section when a name comes with it. For the icon, the useful cases are a hot breed ticked in all three sections, a search hit with the current id, and title rows that never show a tick. Clearing the search text should bring 当前品种 back, because that path runs refreshData again.

@@ -2,8 +2,9 @@
  * Shows a list of pet breeds, lets the user pick one and returns the pick as the activity result.
  * getBindingView inflates the layout binding. initView sets the title, builds the RecyclerView
  * with a search header and attaches the search watcher. initData then fills the list. Every view
- * reads one shared breedIconList: refreshData rebuilds it as two titled sections from the
- * PetStrUtils catalogue, and the search watcher replaces it with matches. Tapping a breed either
+ * reads one shared breedIconList: refreshData rebuilds it as titled sections from the
+ * PetStrUtils catalogue, and the search watcher replaces it with matches. A caller may pass the
+ * breed the pet already has; it is then listed first and ticked. Tapping a breed either
  * returns it at once or, for one id, opens AddOtherPetDialog and returns the id and name chosen
  * there.
  */
@@ -47,6 +48,18 @@
     //记录选中的是第几个
     var selectPosition = -1
 
+    /**
+     * Breed the pet already has, read in initData from the optional extra select_pet_breed, the
+     * same name the result uses. It is -1 when the caller passes no current breed.
+     */
+    private var currentBreedId = -1
+
+    /**
+     * Name that belongs to currentBreedId, from the optional extra select_pet_breed_name. When it
+     * is empty, the name comes from the catalogue.
+     */
+    private var currentBreedName = ""
+
     private var headView: View? = null
     /**
      * Wraps commonAdapter so a header can be added. It is set in initRecyclerView, and refreshData
@@ -101,7 +114,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Non-empty text replaces both sections with hits from the full zcbBreedIconList,
+                // Non-empty text replaces all sections with hits from the full zcbBreedIconList,
                 // with no type or status filter and no section titles. Empty text rebuilds the
                 // sectioned list.
                 if (s != null&&s.isNotEmpty()) {
@@ -133,6 +146,10 @@
     }
 
     override fun initData() {
+        // Callers may forward an id that was never set, so only positive ids count as a breed.
+        val breedId = intent.getIntExtra("select_pet_breed", -1)
+        currentBreedId = if (breedId > 0) breedId else -1
+        currentBreedName = intent.getStringExtra("select_pet_breed_name") ?: ""
         refreshData()
 
     }
@@ -140,24 +157,48 @@
     /**
      * Example with type 0 and breeds A (hot 1, status 1), B (hot 0, status 1) and C (hot 1, status
      * 0): the list becomes 常见品种, A, 全部品种, A, B. A hot breed therefore appears in both sections.
+     * If B is the current breed, 当前品种, B comes before these rows.
      */
     private fun refreshData(){
         breedIconList.clear()
-            val allTypeDto = AllTypeDto()
-            // Title rows get id -1, which convert draws in bold and the click listener ignores.
-            allTypeDto.id = -1
-            allTypeDto.isForbid = false
-            allTypeDto.name = "常见品种"
-            breedIconList.add(allTypeDto)
-            breedIconList.addAll(getHotBreedList())
-            val allTypeDto2 = AllTypeDto()
-            allTypeDto2.id = -1
-            allTypeDto2.isForbid = false
-            allTypeDto2.name = "全部品种"
-            breedIconList.add(allTypeDto2)
-            breedIconList.addAll(getAllBreedList())
-            lRecyclerViewAdapter.notifyDataSetChanged()
-
+        getCurrentBreed()?.let { addSection("当前品种", listOf(it)) }
+        addSection("常见品种", getHotBreedList())
+        addSection("全部品种", getAllBreedList())
+        lRecyclerViewAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends a title row and the breeds below it to breedIconList.
+     */
+    private fun addSection(title: String, breeds: List<AllTypeDto>) {
+        val titleDto = AllTypeDto()
+        // Title rows get id -1, which convert draws in bold and the click listener ignores.
+        titleDto.id = -1
+        titleDto.isForbid = false
+        titleDto.name = title
+        breedIconList.add(titleDto)
+        breedIconList.addAll(breeds)
+    }
+
+    /**
+     * 获取当前品种
+     * @return null when no current breed was passed, or when it has no name and is not in the
+     * catalogue
+     */
+    private fun getCurrentBreed(): AllTypeDto? {
+        if (currentBreedId == -1) {
+            return null
+        }
+        if (currentBreedName.isEmpty()) {
+            return PetStrUtils.getInstances().zcbBreedIconList.firstOrNull { it.id == currentBreedId }
+        }
+        // A breed chosen in AddOtherPetDialog may be missing from the catalogue, so the passed
+        // id and name are enough for a row.
+        val currentBreed = AllTypeDto()
+        currentBreed.id = currentBreedId
+        currentBreed.isForbid = false
+        currentBreed.name = currentBreedName
+        return currentBreed
     }
 
     private fun initTitleBar() {
@@ -179,8 +220,9 @@
             R.layout.operation_layout_item_breed_layout,
             breedIconList
         ) {
-            // Called for each row. The check icon shows only on a breed row whose position minus 2
-            // equals selectPosition, and it stays hidden on title rows.
+            // Called for each row. The check icon shows on a breed row whose position minus 2
+            // equals selectPosition or, while selectPosition is -1, on every row of the current
+            // breed. It stays hidden on title rows.
             override fun convert(holder: ViewHolder, o: AllTypeDto, position: Int) {
                 val iv_select_icon = holder.getView<ImageView>(R.id.iv_select_icon)
                 val tv_breed = holder.getView<TextView>(R.id.tv_breed)
@@ -191,7 +233,9 @@
                 } else {
                     tv_breed.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 }
-                if (selectPosition == position - 2) {
+                // Matched by id, because the breed can be in several sections and in search hits.
+                val isCurrentBreed = selectPosition == -1 && o.id == currentBreedId
+                if (selectPosition == position - 2 || isCurrentBreed) {
                     if (o.id == -1) {
                         iv_select_icon.visibility = View.GONE
                     } else {
